Issue priority type queries can only ask for extra fields in a single shape: a plain results variable with constraints and ordering. If the results variable comes from a left join, or if only a window of rows is wanted, the caller has to build a simpler query and then chain the rest on, one field at a time. Requesting extra fields should work directly for left-join variables and with a start row and maximum, and several fields should be addable to an existing query in one call, as constraints are. Left-join type checking and its error must stay as they are.

The constructors of IssuePriorityTypeQuery form a grid. One axis is the kind of results variable, plain or left-join, and the other is what the caller supplies: constraints, ordering and a startRow/maxRows window. Extension fields sit outside that grid. Exactly one constructor takes them, it accepts only an IssuePriorityTypeQueryVariable, and it has no window. Its own comment admits the hole, saying that it has no left-join form.

The capability itself is not missing underneath. withExtension and withRows both exist on this class and forward to the base query, so a determined caller can already get there. The trouble is that the route is uneven. Constraints can be given as a list in a constructor or through withConstraints, whereas extension fields can be given as a list only in one special case and otherwise have to be chained singly.

Take a left-join variable that wraps an IssuePriorityTypeQueryVariable, two extension fields e1 and e2, and a window of startRow 0 and maxRows 25. Today the caller constructs the query with constraints and ordering, then calls withExtension(e1), withExtension(e2) and withRows(0, 25), which creates three further wrappers. If the fields arrive as a list, the caller has to write the loop as well. Afterwards one constructor call takes the variable, the list, the constraints, the ordering, 0 and 25, and makes the same kind of calls on the base query internally.

So I want three new constructors: left-join with extensions, plain with extensions and a window, and left-join with extensions and a window. I keep the parameter order of the existing extension constructor, with the extensions before the constraints, because a second order for the same arguments would be easy to get wrong. The window goes at the end, where the other windowed constructors have it.

The obvious way to write the left-join form is to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery. I avoid that, because the only use of that class here passes an IssuePriorityTypeQueryVariable, and whether its constructor also takes a join variable would have to be checked. BasicObjectQuery, on the other hand, is already built from left-join variables, and withExtension is already called on base queries of any kind. Starting from a BasicObjectQuery and adding each field relies only on operations this class uses now.

The same thinking applies to the window. I do not assume that ExtendedObjectQuery has a constructor with startRow and maxRows, so I apply withRows to the finished query. Both windowed forms do it last, so they follow one order. That relies on withRows keeping the extension fields already present, which is probably so given how the with... methods are meant to be chained, but it is the framework behaviour I most want a test to confirm.

Adding a list of fields is needed by the left-join constructors and is useful to callers too, so the loop belongs in one private static helper, addExtensions. It takes a NewObjectQuery, calls withExtension for each field in list order and returns the last result. The public withExtensions wraps that result just as withConstraints does for constraints. The helper is best made static because the constructors call it while they are still working out the value of the final baseQuery field.

Two more left-join constructors would also mean a fifth and sixth copy of the type check. The four existing left-join constructors each carry the same if block with the same exception text, and repeating it further is how one copy ends up drifting. I move the check into checkResultsVar, which either throws or returns the variable it was given. That lets each constructor use it inline as the argument to BasicObjectQuery, so forgetting the check becomes easier to notice.

Behaviour on a bad variable does not move. If a left-join variable wraps some other kind of variable, each existing left-join constructor currently throws OpRiskQueryTypeException with the variable's text followed by " does not represent a IssuePriorityType", before any BasicObjectQuery is constructed. With the helper, the argument is evaluated before that constructor runs, so the exception, its message and its timing are the same. I leave the slightly awkward "a IssuePriorityType" wording alone, since somebody may match on it. The helper also returns the LeftJoinQueryVariable type, so the overload of BasicObjectQuery being chosen is unchanged.

An empty extension list deserves a thought. In the left-join form the loop does nothing, so the base query is simply the BasicObjectQuery that the constructor without extensions would build. The plain form still creates an ExtendedObjectQuery whatever the list holds, as it does now. That difference comes from keeping the existing constructor exactly as it is, and I would rather state it in the comment than alter a constructor that already works. A null list fails in the loop for the left-join form, and I see no reason to give it a meaning.

Overload resolution needs care in a class with this many constructors. The new left-join form has four arguments, a variable and three lists. The existing four-argument left-join form takes one list and two ints, so they cannot be confused, and the plain counterpart differs in its first parameter type. The two windowed forms have six arguments, a count no present constructor uses. Generic erasure therefore causes no clash either.

Existing callers are untouched. The ones I know of build queries from a plain variable and constraints, or start from IssuePriorityType.ALL and chain withConstraint before execute; none of those signatures changes. One caller passes query.baseQuery on to a strategy, and baseQuery remains a public final NewObjectQuery. What still has to be checked is how rows with extra fields come back through execute for a left-join query, though that is already reachable by chaining withExtension.

Some comments have to follow. The class header says that extra fields mean an ExtendedObjectQuery, which would no longer describe the left-join constructors, and the extension constructor's remark about being the only one becomes false. The explanation of why left-join variables are checked, and why plain ones need no check, moves to the helper, since that is where the check now lives and where the cast in result() is protected.

Tests should pin down the type check first: all six left-join constructors accept a join over an IssuePriorityTypeQueryVariable and reject any other base with the same message. Next, a left-join query built with e1 and e2 should match one built by chaining withExtension(e1) and withExtension(e2), including field order. The windowed forms with 0 and 25 should keep both fields and the window. Finally, withExtensions should leave the query it is called on as it was, which holds if the framework's withExtension returns a new query and does not modify the old one.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper around a framework NewObjectQuery whose result variable ranges over issue priority
  * types. Constructors build a BasicObjectQuery, with optional ordering and a startRow/maxRows
- * window, or an ExtendedObjectQuery when extra fields are requested. The left-join variants first
+ * window. When extra fields are requested, the plain-variable constructors build an
+ * ExtendedObjectQuery and the left-join ones add each field to a BasicObjectQuery, again with an
+ * optional window, which is then applied last through withRows. The left-join variants first
  * check that the joined variable wraps an IssuePriorityTypeQueryVariable. Each with... method
  * wraps whatever the base query's matching method returns, so calls can be chained to build up a
  * query. execute hands this wrapper to IssuePriorityType.object, while executeCountStar goes
@@ -28,16 +30,8 @@
 	public IssuePriorityTypeQuery(final IssuePriorityTypeQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints) {
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
-	/**
-	 * A left-join variable can wrap any type, so its base is checked here. The plain-variable
-	 * constructors need no such check because their parameter type already guarantees it, and this
-	 * is what keeps the cast in result() valid.
-	 */
 	public IssuePriorityTypeQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof IssuePriorityTypeQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a IssuePriorityType");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+		this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints);
 	}
 	/**
 	 * startRow and maxRows are passed through unchanged; how they limit the rows is up to
@@ -47,35 +41,42 @@
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
 	public IssuePriorityTypeQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof IssuePriorityTypeQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a IssuePriorityType");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+		this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, startRow, maxRows);
 	}
 	public IssuePriorityTypeQuery(final IssuePriorityTypeQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) {
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 	public IssuePriorityTypeQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof IssuePriorityTypeQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a IssuePriorityType");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+		this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering);
 	}
 	public IssuePriorityTypeQuery(final IssuePriorityTypeQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) {
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 	public IssuePriorityTypeQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof IssuePriorityTypeQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a IssuePriorityType");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+		this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering, startRow, maxRows);
 	}
 	/**
-	 * The only constructor that takes extension fields, and the only one producing an
-	 * ExtendedObjectQuery; it has no left-join form.
+	 * Builds an ExtendedObjectQuery directly from the extension fields, even when the list is
+	 * empty; the left-join form below adds them one at a time instead.
 	 */
 	public IssuePriorityTypeQuery(final IssuePriorityTypeQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) {
 		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+	/**
+	 * Starts from the BasicObjectQuery that the other left-join constructors use and adds the
+	 * extension fields in list order. An empty list leaves that query as it is.
+	 */
+	public IssuePriorityTypeQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		this.baseQuery = addExtensions(new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering), extensions);
+	}
+	/**
+	 * The window is applied last, through withRows, once the extension fields are in place.
+	 */
+	public IssuePriorityTypeQuery(final IssuePriorityTypeQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) {
+		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+	}
+	public IssuePriorityTypeQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
+		this.baseQuery = addExtensions(new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering), extensions).withRows(startRow, maxRows);
 	}
 
 	/**
@@ -93,6 +94,30 @@
 	}
 
 	/**
+	 * A left-join variable can wrap any type, so every left-join constructor passes it through
+	 * here. The plain-variable constructors need no such check because their parameter type
+	 * already guarantees it, and this is what keeps the cast in result() valid.
+	 */
+	private static LeftJoinQueryVariable checkResultsVar(final LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof IssuePriorityTypeQueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a IssuePriorityType");
+		}
+		return resultsVar;
+	}
+
+	/**
+	 * Adds the fields in list order and returns the resulting query, which is the given one when
+	 * the list is empty.
+	 */
+	private static NewObjectQuery addExtensions(final NewObjectQuery query, final java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
+	}
+
+	/**
 	 * Unwraps through getBaseVariable, so for a left-join query this returns the underlying issue
 	 * priority type variable rather than the join wrapper.
 	 */
@@ -101,6 +126,8 @@
 	public IssuePriorityTypeQuery withConstraints(final java.util.List<QueryConstraint> constraints) { return new IssuePriorityTypeQuery(baseQuery.withConstraints(constraints)); }
 	public IssuePriorityTypeQuery withOrdering(final QueryOrderByField ordering) { return new IssuePriorityTypeQuery(baseQuery.withOrdering(ordering)); }
 	public IssuePriorityTypeQuery withExtension(final QueryVariableField extension) { return new IssuePriorityTypeQuery(baseQuery.withExtension(extension)); }
+	/** Adds every field in list order, as repeated calls to withExtension would. */
+	public IssuePriorityTypeQuery withExtensions(final java.util.List<QueryVariableField> extensions) { return new IssuePriorityTypeQuery(addExtensions(baseQuery, extensions)); }
 	public IssuePriorityTypeQuery withRows(int startRow, int maxRows) { return new IssuePriorityTypeQuery(baseQuery.withRows(startRow, maxRows)); }
 
 	/**
